The ticket configurator can open the zone picker, but only with two yes/no flags: whether to pop the configurator and whether to include optional city zones. It cannot say which zone the user already has, so the picker always opens with nothing preselected and the user has to find their zone again. The zone-picker action should take an optional initial zone id, as a nullable string, and pass it to the picker. Leaving it out must behave exactly as today for the two flags. Callers that never set it must keep working unchanged.

The zone-picker action stores its arguments in a private map. The two boolean setters put a value into that map, and `getArguments` turns the map into a Bundle. If a setter was never called, `getArguments` writes `false` for that key, so the receiving fragment always finds both keys. There is no other argument. That means nothing in the action can tell the picker which zone is current. The gap is in the action itself, not in the factory method, which only returns a fresh action.

The cleanest way to fill it is to treat the zone like the two flags: add an optional argument to the same map with a chained setter and a getter. A zone can legitimately be absent, so the value is a nullable `String` and defaults to null. A boolean or an int sentinel would not work, because there is no natural "no zone" value for either.

I could add a second factory method that takes the zone id directly. I am not doing that. The file already handles optional arguments with chained setters on the action, as `setPopTicketConfigurator` shows, and the existing call that takes no arguments must keep compiling and keep returning the same action type. A setter keeps `toZonePickerComposeFragment()` and its current callers exactly as they are. Callers that want a preselected zone just chain one more call.

`getArguments` writes its keys whether or not a setter ran, and the comment says so. I keep that promise for the new key. When `initialZoneId` is absent from the map, the Bundle gets `putString("initialZoneId", null)`. When it is present, the stored value goes in, which may also be null if the caller set null explicitly. The receiving side then finds the key in every case. The destination probably needs a matching nullable string argument in the nav graph, and the picker has to read it. That still has to be checked in the nav graph and the picker's fragment; this action only supplies the value.

`equals` in this class checks that each key's presence matches on both sides, and then compares the values. I follow that rule for the new argument so the action stays consistent with itself. First I compare `containsKey("initialZoneId")` on both sides. Then I do a null-safe string comparison, the same way the HTML-info action compares its type. As with the flags, an action where the zone was never set and one where `setInitialZoneId(null)` was called read the same through the getter, but they are unequal because of the presence check. `hashCode` cannot see presence. It adds the string's hash, or 0 for null, before the action id. Equal actions therefore still hash the same, and actions that differ only in presence simply share a hash. That is allowed.

The hashCode comment gives a worked example that becomes false once another factor is added, so I recompute it. With pop true, include false and no zone, the steps are 31*1+1 = 32, then 31*32+0 = 992, then 31*992+0 = 30752 for the null zone, then 31*30752 = 953312 plus the action id. Today the same action hashes to 30752 plus the action id. Hash values are not stored or sent anywhere, so that shift is harmless. `toString` gets `, initialZoneId=` plus the value so the extra state shows up when debugging.

Several comments describe the action as having only two booleans. These are the factory comment ("Both boolean arguments start unset"), the class javadoc ("two optional boolean flags") and the comment in `getArguments` ("Both keys are always written"). Each one becomes wrong and needs new wording.

Two examples show the change. First, `toZonePickerComposeFragment().setPopTicketConfigurator(true)`. Today its Bundle holds popTicketConfigurator=true and includeOptionalCityZones=false. Afterwards it holds the same two values plus initialZoneId=null, so a picker that ignores the new key behaves as before. Second, `toZonePickerComposeFragment().setInitialZoneId("A")`. This cannot be expressed today. Afterwards it yields popTicketConfigurator=false, includeOptionalCityZones=false and initialZoneId "A", and `getInitialZoneId()` returns "A".

A test should cover three things. An unset zone gives a Bundle that contains the key with a null string. A set zone comes through unchanged. Two actions with the same flags but different zone ids are unequal, while two with the same zone id are equal and hash alike. One more case: an explicitly set null zone compares unequal to an unset one, the same as the booleans.

Nothing else changes. The action id, the two boolean keys and their defaults, and the HTML-info action stay as they are. The Kotlin wrapper that returns `ToZonePickerComposeFragmentAction` keeps working because the type and the factory are unchanged.

@@ -138,8 +138,8 @@
 
   @NonNull
   public static ToZonePickerComposeFragmentAction toZonePickerComposeFragment() {
-    // Both boolean arguments start unset, and getArguments writes false for each unless a setter
-    // is called first.
+    // Both boolean arguments and the initial zone id start unset; getArguments writes false for
+    // each flag and null for the zone id unless a setter is called first.
     return new ToZonePickerComposeFragmentAction();
   }
 
@@ -169,8 +169,8 @@
   }
 
   /**
-   * Zone-picker action with two optional boolean flags, built only through
-   * toZonePickerComposeFragment.
+   * Zone-picker action with two optional boolean flags and an optional initial zone id, built only
+   * through toZonePickerComposeFragment.
    */
   public static class ToZonePickerComposeFragmentAction implements NavDirections {
     /**
@@ -193,6 +193,13 @@
     public ToZonePickerComposeFragmentAction setIncludeOptionalCityZones(
         boolean includeOptionalCityZones) {
       this.arguments.put("includeOptionalCityZones", Boolean.valueOf(includeOptionalCityZones));
+      return this;
+    }
+
+    @NonNull
+    public ToZonePickerComposeFragmentAction setInitialZoneId(@Nullable String initialZoneId) {
+      // The zone the picker should start with; null means no zone is preselected.
+      this.arguments.put("initialZoneId", initialZoneId);
       return this;
     }
 
@@ -212,6 +219,10 @@
           return false;
         } else if (this.getIncludeOptionalCityZones() != that.getIncludeOptionalCityZones()) {
           return false;
+        } else if (this.arguments.containsKey("initialZoneId") != that.arguments.containsKey("initialZoneId")) {
+          return false;
+        } else if (this.getInitialZoneId() != null ? !this.getInitialZoneId().equals(that.getInitialZoneId()) : that.getInitialZoneId() != null) {
+          return false;
         } else {
           return this.getActionId() == that.getActionId();
         }
@@ -224,8 +235,8 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Both keys are always written, defaulting to false, so the receiving fragment finds them
-      // even when no setter was called.
+      // All three keys are always written, the flags defaulting to false and the zone id to null,
+      // so the receiving fragment finds them even when no setter was called.
       if (this.arguments.containsKey("popTicketConfigurator")) {
         boolean popTicketConfigurator = ((Boolean)this.arguments.get("popTicketConfigurator")).booleanValue();
         __result.putBoolean("popTicketConfigurator", popTicketConfigurator);
@@ -240,16 +251,25 @@
         __result.putBoolean("includeOptionalCityZones", false);
       }
 
+      if (this.arguments.containsKey("initialZoneId")) {
+        String initialZoneId = (String)this.arguments.get("initialZoneId");
+        __result.putString("initialZoneId", initialZoneId);
+      } else {
+        __result.putString("initialZoneId", null);
+      }
+
       return __result;
     }
 
     @Override
     public int hashCode() {
       int __result = 1;
-      // With pop true and include false: 31*1+1 = 32, then 31*32+0 = 992, then 31*992 = 30752 plus
-      // the action id; an unset flag hashes like false.
+      // With pop true, include false and no zone: 31*1+1 = 32, then 31*32+0 = 992, then
+      // 31*992+0 = 30752, then 31*30752 = 953312 plus the action id; an unset flag hashes like
+      // false and an unset zone id like null.
       __result = 31 * __result + (this.getPopTicketConfigurator() ? 1 : 0);
       __result = 31 * __result + (this.getIncludeOptionalCityZones() ? 1 : 0);
+      __result = 31 * __result + (this.getInitialZoneId() != null ? this.getInitialZoneId().hashCode() : 0);
       __result = 31 * __result + this.getActionId();
       return __result;
     }
@@ -269,9 +289,15 @@
       return Boolean.TRUE.equals(this.arguments.get("includeOptionalCityZones"));
     }
 
+    @Nullable
+    public String getInitialZoneId() {
+      // Null both when the key is missing and when null was set explicitly.
+      return (String)this.arguments.get("initialZoneId");
+    }
+
     @Override
     public String toString() {
-      return "ActionTicketConfiguratorFragmentToZonePickerComposeFragment(actionId=" + this.getActionId() + "){popTicketConfigurator=" + this.getPopTicketConfigurator() + ", includeOptionalCityZones=" + this.getIncludeOptionalCityZones() + "}";
+      return "ActionTicketConfiguratorFragmentToZonePickerComposeFragment(actionId=" + this.getActionId() + "){popTicketConfigurator=" + this.getPopTicketConfigurator() + ", includeOptionalCityZones=" + this.getIncludeOptionalCityZones() + ", initialZoneId=" + this.getInitialZoneId() + "}";
     }
   }
 
